Palm protection depends on how long a writing finger has been down, but that age is measured with the device's wall clock. If the system time is corrected or changed during a stroke, the age is wrong. After a backward change, a finger that has been writing for a while stops protecting its zone and loses its border, so a palm can draw. After a forward change, a finger that has only just landed already blocks others. The age should reflect real elapsed time whatever happens to the system time, with the threshold and zones unchanged.

A WritingFinger stamps its downTime with System.currentTimeMillis(), and both the hit test and the border drawing later subtract that stamp from a fresh System.currentTimeMillis() reading. The result is compared with ANTI_MISTOUCH_TIME_THRESHOLD, so the whole decision rests on the difference between two wall clock readings. The wall clock is not made for that. A network time sync or a manual change in the settings can move it in either direction between the two readings, and the difference then no longer says how long the finger has been down.

Take a finger that lands when the wall clock reads 1,000,000, and suppose the clock is set back by 60,000 ms while the finger writes. A second touch arrives 500 ms after the press, when currentTime is 940,500. The present lines compute a fingerDuration of -59,500, which is below 150, so the loop takes the continue branch and the finger offers no protection. It stays that way for another 59,650 ms unless the finger lifts first. With an uptime clock that reads 20,000 at the press and 20,500 at the second touch, the duration is 500 and the zone is tested as intended.

The forward case is the mirror image. A finger that has been down for 20 ms, with the clock moved ahead by 5,000 ms in between, gets a duration of 5,020 and counts as established. A second finger placed inside its zone is then rejected, although the threshold exists to let nearly simultaneous fingers through. Under the monotonic clock the duration is 20, so the first finger is skipped.

I use SystemClock.uptimeMillis() for all three readings. It only moves forward, setting the time does not affect it, and it is the time base Android uses for touch event times. SystemClock.elapsedRealtime() would also be monotonic, but it differs only by counting deep sleep, which has no meaning for a finger on the screen. System.nanoTime() would need a unit conversion against a threshold that is in milliseconds. Clamping negative durations to zero is no real fix either, because the finger would still go unprotected after a backward change and the forward case would remain.

Another option is to take the time from the touch event itself. DrawManager calls shouldInterceptTouch with only a pointer id and coordinates, so this would change a signature that Java code relies on, and the drawing side would still need a current reading of its own. Reading the clock inside the manager keeps the callers as they are.

All readings have to move together. If downTime came from uptime while one of the loops still read the wall clock, the difference would be enormous and every finger would protect at once. To make that mistake harder, I put the subtraction and the threshold comparison on WritingFinger, as pressedDuration and isProtecting, and state there which clock the argument must come from. Today the border uses fingerDuration >= ANTI_MISTOUCH_TIME_THRESHOLD and the hit test skips on the opposite comparison, so the two already agree. A single isProtecting keeps them in agreement, so that the visible border continues to show the zones that are in force.

The boundary does not move: a duration of exactly 150 ms still protects, and 149 ms still does not. Each loop still reads the clock once before it starts, so all fingers in a pass are judged against the same moment. The log lines in the hit test keep their text and still print fingerDuration, which is now the true age in milliseconds. Since downTime no longer holds a calendar time, its comment has to warn against treating it as a date.

A test should control SystemClock and the wall clock separately. It should press one finger, advance uptime by 500 ms while the wall clock goes back by a minute, and expect a second touch inside the zone to be intercepted. The opposite case should advance uptime by 20 ms while the wall clock jumps ahead, and expect the second touch to be allowed. Checks at 149 and 150 ms would pin the threshold for both the hit test and the border.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import com.blankj.utilcode.util.ConvertUtils
 
 /**
@@ -66,8 +67,23 @@
         val fingerId: Int,           // 手指ID（pointerId）
         var x: Float,                // 手指当前X坐标
         var y: Float,                // 手指当前Y坐标
-        val downTime: Long = System.currentTimeMillis()  // 手指按下时间
-    )
+        // 手指按下时间：取自单调时钟 SystemClock.uptimeMillis()，不受系统时间调整影响
+        // 只能与同一时钟的读数相减，不能当作日期使用
+        val downTime: Long = SystemClock.uptimeMillis()
+    ) {
+        /**
+         * 手指已按下的时长（毫秒）
+         * now 必须同样取自 SystemClock.uptimeMillis()，否则差值没有意义
+         */
+        fun pressedDuration(now: Long): Long = now - downTime
+        
+        /**
+         * 手指是否已按下足够久，可以提供防误触保护
+         * 区域检测和边框绘制共用这一条规则，保证看到的边框就是实际生效的区域
+         */
+        fun isProtecting(now: Long): Boolean =
+            pressedDuration(now) >= ANTI_MISTOUCH_TIME_THRESHOLD
+    }
     
     /**
      * Entries are keyed by pointer id. A repeated id replaces the earlier entry with a new
@@ -183,16 +199,15 @@
         // The double negation is the same as returning when writingFingers is empty.
         if (!writingFingers.isNotEmpty()) return
         
-        val currentTime = System.currentTimeMillis()
+        // 必须与 downTime 使用同一单调时钟
+        val currentTime = SystemClock.uptimeMillis()
         
         // 遍历所有正在绘制的手指
         for (finger in writingFingers.values) {
-            // Fingers younger than the threshold draw nothing, which is the same age rule that
-            // isInAnyAntiMistouchArea applies.
-            val fingerDuration = currentTime - finger.downTime
-            
+            // Fingers younger than the threshold draw nothing. isInAnyAntiMistouchArea uses the
+            // same isProtecting check, so the border matches the zones in force.
             // 只有当手指按下时间超过阈值后才绘制边框
-            if (fingerDuration >= ANTI_MISTOUCH_TIME_THRESHOLD) {
+            if (finger.isProtecting(currentTime)) {
                 // 绘制每个手指的防误触区域（组合形状：上方为矩形，下半部分为一半圆弧）
                 drawSingleAntiMistouchBorder(canvas, finger.x, finger.y)
             }
@@ -237,7 +252,8 @@
      * 只有书写时间超过阈值的手指才提供防误触保护
      */
     private fun isInAnyAntiMistouchArea(x: Float, y: Float): Boolean {
-        val currentTime = System.currentTimeMillis()
+        // 必须与 downTime 使用同一单调时钟
+        val currentTime = SystemClock.uptimeMillis()
         
         android.util.Log.d("AntiMistouch", "检测坐标($x, $y)是否在防误触区域内")
         
@@ -245,12 +261,12 @@
         
         // 遍历所有正在绘制的手指，查找是否在任何一个防误触区域内
         for (finger in writingFingers.values) {
-            val fingerDuration = currentTime - finger.downTime
+            val fingerDuration = finger.pressedDuration(currentTime)
             
             android.util.Log.d("AntiMistouch", "检查手指${finger.fingerId}：书写时间${fingerDuration}ms，位置(${finger.x}, ${finger.y})")
             
             // 只有当手指书写时间超过阈值后才检查防误触
-            if (fingerDuration < ANTI_MISTOUCH_TIME_THRESHOLD) {
+            if (!finger.isProtecting(currentTime)) {
                 android.util.Log.d("AntiMistouch", "手指${finger.fingerId}书写时间${fingerDuration}ms < ${ANTI_MISTOUCH_TIME_THRESHOLD}ms，不参与防误触")
                 continue
             }
